The guest user's component sits under the home screen's user card and is rebuilt and queried often while that UI composes. Today every construction recomputes the class's simple name, which can never change, before reporting it. Every call to getBaseContext, c, getScope, b, r, j or getLifecycle also reaches the inner context through the delegate again. This is wasted work on a path that runs often. The forwarding should cost as little as possible. The results must not change: callers get the same objects as now, and the name is still reported once per construction.

The component is a thin adapter. The constructor builds a DefaultAppComponent from the AppContext it is given and stores it in the public final field delegate. It then works out a display name and hands it to h_2.B.H0. After that, every override forwards. Some go to the delegate itself: getComponentScope, getPath, handleMessage, navigateTo, resolveUri, goBack, close, getScreenName, getKey and createLogger. Seven go one level deeper, through delegate.context: getBaseContext, c, getScope, b, r, j and getLifecycle. n() is the exception and calls k.P() directly.

The constructor does work whose result cannot change. Each time it runs, it evaluates A_2.a(GuestUserComponent.class).getSimpleName(), checks the result for null, and substitutes "<unknown>" when needed. The input is always the same class literal, so the answer is the same for every instance in the process. The component is built through the module definitions whenever that slot is resolved. It is probably rebuilt on each trip into the home screen's user area, so the lookup repeats for nothing every time.

The seven context forwarders have a smaller cost, but they run far more often. Each call loads delegate, then loads context from the delegate, then makes the interface call. The UI casts the child instance to GuestUserComponent and passes it into GuestUserUi inside a composable. That kind of code probably reaches getScope, getLifecycle or getBaseContext during every recomposition. The extra hop is a dependent load through another object on each of those calls. It is small per call, but it sits on the path that runs most.

The fix for the name is to compute it once, when the class is initialised, and keep it in a private static final String. I still need to call h_2.B.H0 from the constructor, once per instance and after the delegate is built, because that per-instance call is the observable behaviour. Only the computation of its argument moves out of the constructor. The null fallback moves with it, so H0 still never receives null. I also keep the "<unknown>" text exactly as it is, because H0's receiver may key on it.

For the context, I want to read delegate.context once, right after the delegate is built, and hold it in a private final field named innerContext. The seven forwarders then call innerContext directly. The delegate's context field is probably an AppContext. Our own getBaseContext returns the result of calling getBaseContext on it, and the calls c, getScope, b, r, j and getLifecycle line up with the AppContext side of the AppComponent interface. That typing still has to be confirmed when this compiles. If the field is declared as some narrower type, innerContext should take that type instead.

The change is only safe if the delegate's context never changes after construction. That is probably the case: DefaultAppComponent stores the context it is created with, and nothing here writes to it. I still need to check that no code reassigns that field later. If anything did, caching the reference would quietly detach these seven methods from the live context.

The code itself suggests other options, and I am not taking them. One is to cache the results of c(), getScope(), b() and the rest in fields. That would change behaviour if the context hands out fresh objects, or if any of them are lazily created or lifecycle-bound, and I cannot rule that out from here. Another is to replace delegate.context with the constructor's own context argument. That is not the same object if createAppComponent wraps or derives a new context, so the forwarders could start returning different things. Holding exactly the reference the delegate holds avoids both risks.

I am leaving getScreenName alone. It already reads delegate.screenName as a single field access on the delegate, with no extra hop to remove. The methods that call the delegate's own methods, such as getPath, navigateTo and handleMessage, stay as they are too. Their work belongs to DefaultAppComponent, and bypassing it would change semantics. n() keeps calling k.P() exactly as before.

The ordering in the constructor matters. The existing comment says the delegate is built before anything else so that later calls find a working delegate. I read innerContext only after that assignment, so it comes from a fully built delegate. H0 is still called last. The only ordering that moves is the name lookup, which now runs during class initialisation, before the first constructor. Since its result was always the same, moving it earlier changes no value that H0 sees.

Here is a worked example. Suppose two guest components are created in a row, and the UI then calls getLifecycle three times on the second one. Under the present code, the simple name is computed twice, with two null checks, and H0 is called twice with the same string. Each of the three getLifecycle calls loads delegate and then delegate.context before calling getLifecycle on it, six loads in total. Under the new code, the name is computed once when the class first loads. H0 is still called twice with that same string. Each getLifecycle call loads innerContext and calls getLifecycle on it, three loads in total. The three calls return the same objects as before, because innerContext is the very reference delegate.context held.

The second example covers the null case. If the simple-name lookup ever returns null, the present constructor passes "<unknown>" to H0 on every construction. The static initialiser applies the same fallback, so SIMPLE_NAME holds "<unknown>" and every construction passes that. Nothing observable differs.

Several comments need updating. The note in getBaseContext says it reads through the delegate's context rather than the delegate itself. It should now say that it, and the other six, read the inner context captured from the delegate. The constructor comment about the "<unknown>" fallback moves to the static initialiser, where the fallback now lives. The delegate field's Javadoc says every override except n() depends on it. That stays true, since innerContext is taken from it, but I will say so explicitly. The header says some calls go to the inner context, and I will add that the reference is read once at construction.

Nothing outside this class needs to change. The constructor signature is the same, so the module definitions still build it from an AppContext. The public delegate field keeps its name and type, and the UI cast still works. The new fields are private.

A test should pin down three things. For a component built from a context, each of getBaseContext, c, getScope, b, r, j and getLifecycle should return the same instance as the matching call on delegate.context. H0 should receive exactly one call per construction, with the same string each time. n() and the delegate-backed methods should be unaffected, so showLogin still results in navigateTo being called on the delegate with MainConfig.Login.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a guest user's screen to the AppComponent interface by forwarding almost every call to a
  * DefaultAppComponent made from the given AppContext. Some calls go to the delegate itself, while
- * others go to its inner context. n() is the one override that bypasses the delegate. The only
+ * others go to its inner context, whose reference is read from the delegate once at construction.
+ * n() is the one override that bypasses the delegate. The only
  * guest-specific behaviour is showLogin, which routes through the same navigateTo forwarding as
  * the rest.
  */
@@ -39,19 +40,37 @@
 public final class GuestUserComponent implements AppComponent {
 
     /**
-     * Set once in the constructor; every override except n() depends on it, so it must never be
-     * left null.
+     * The name reported to h_2.B.H0 on every construction. It depends only on this class, so it is
+     * worked out once when the class is initialised instead of in each constructor call.
+     */
+    private static final String SIMPLE_NAME;
+
+    static {
+        String name = A_2.a(GuestUserComponent.class).getSimpleName();
+        // Falls back to "<unknown>" when the class has no simple name, so h_2.B.H0 always receives
+        // a non-null string.
+        SIMPLE_NAME = name == null ? "<unknown>" : name;
+    }
+
+    /**
+     * Set once in the constructor; every override except n() depends on it, directly or through
+     * innerContext, so it must never be left null.
      */
     public final DefaultAppComponent delegate;
+
+    /**
+     * The delegate's context, read once right after the delegate is built so that the context
+     * forwarders below reach it in a single field load instead of going through the delegate on
+     * every call.
+     */
+    private final AppContext innerContext;
 
     public GuestUserComponent(AppContext context) {
         super();
         // Built before anything else so that later calls on this object find a working delegate.
         delegate = AppComponentKt.createAppComponent(context);
-        String name = A_2.a(GuestUserComponent.class).getSimpleName();
-        // Falls back to "<unknown>" when the class has no simple name, so h_2.B.H0 always receives
-        // a non-null string.
-        h_2.B.H0(name == null ? "<unknown>" : name);
+        innerContext = delegate.context;
+        h_2.B.H0(SIMPLE_NAME);
     }
 
     // region app component
@@ -63,9 +82,9 @@
 
     @Override
     public final AppContext getBaseContext() {
-        // Reads through the delegate's context rather than the delegate itself, like c(),
-        // getScope(), b(), r(), j() and getLifecycle().
-        return delegate.context.getBaseContext();
+        // Reads through the delegate's context, captured once as innerContext, rather than the
+        // delegate itself, like c(), getScope(), b(), r(), j() and getLifecycle().
+        return innerContext.getBaseContext();
     }
 
     @Override
@@ -75,7 +94,7 @@
 
     @Override
     public final f_2 c() {
-        return delegate.context.c();
+        return innerContext.c();
     }
 
     @Override
@@ -116,22 +135,22 @@
 
     @Override
     public final Ra.B_2 getScope() {
-        return delegate.context.getScope();
+        return innerContext.getScope();
     }
 
     @Override
     public final d_2 b() {
-        return delegate.context.b();
+        return innerContext.b();
     }
 
     @Override
     public final e_2 r() {
-        return delegate.context.r();
+        return innerContext.r();
     }
 
     @Override
     public final z4.f_2 j() {
-        return delegate.context.j();
+        return innerContext.j();
     }
 
     @Override
@@ -142,7 +161,7 @@
 
     @Override
     public final T4.d_2 getLifecycle() {
-        return delegate.context.getLifecycle();
+        return innerContext.getLifecycle();
     }
 
     @Override
